Every static method that opens the large image viewer assembles its intent extras by hand. Each one repeats the extra names as bare strings, joins the URLs itself and counts the pages separately, and the viewer spells the same names out again when it reads them. A misspelled name or a missed count would fail silently, because the viewer falls back to defaults. Bring the opening contract together in one place, so the launchers and the viewer cannot drift apart. Existing callers, extra names, joined formats, defaults and the delete result must stay as they are.

The viewer and its launchers are tied together only by a set of intent extras. The launchers write "smallUrl", "largeUrl", "photoids", "total", "current", "rightDelete" and "photo_id" into a map. The viewer reads the same names back, "rightDelete" in init and the rest in onStart. Nothing connects the two ends except that the same string literals are typed in both.

That matters because a mismatch makes no noise. In onStart a missing "total" becomes 1 and a missing "current" becomes 0, and in init a missing "rightDelete" becomes false. If a launcher wrote "totals" by mistake, a five-image album would open with a total of 1 and nothing would throw. The compiler has no chance to help while the names are literals.

The second weakness is repetition. Three of the launchers have their own pair of StringBuilder objects or a triple of them, their own loops appending ";" after each item, and their own startActivity call followed by setOpenAnim. The list launcher with the delete option has a single builder but otherwise repeats the pattern. The two single-photo launchers have identical bodies apart from the drawable check around one of them.

The page count is also kept apart from the joined strings. Each list launcher walks its list to build the strings and then asks the list for its size. Today those agree, but only because every method remembers to do both. The strings and the total describe the same pages, so I want a single step per image to feed all of them.

My approach is a small private nested class, Album, that takes images one at a time. Adding an image appends its small and large URL, each followed by the separator, and increments the total. An overload also takes an id, for the user logo launcher. When the album is finished it yields the parameter map for a given starting page. Around it sit constants for the extra names and private methods that start the viewer.

I considered only introducing constants. That would remove the spelling risk but leave the loops, the counts and the start sequence repeated. I also considered passing real string lists in the intent instead of joined text, but the pager's setUrls takes the joined strings, so that would reach beyond this contract for no gain here. The names and the format therefore stay exactly as they are, and the constants hold the same values.

Take two URLs, "a" and "b", opened at position 0 without delete. The present code builds "a;b;" in one builder, stores it under both URL names, and adds current 0, total 2 and rightDelete false. With Album, each URL is added as both small and large, so both strings are "a;b;", the total counts to 2, and the launcher still puts rightDelete false. The extras are the same.

Now take large URLs "L1", "L2", "L3" with small URLs "S1", "S2" at position 1. The sizes differ, so the existing check points the small list at the large one. The present loops then give "L1;L2;L3;" for both names and a total of 3. The new loop runs after that same check, reading both lists by index, and gives the same strings, current 1 and total 3. The check is what makes indexing safe, since both lists have equal length by then.

The single-photo launchers need separate care. They receive ready strings and pass them on untouched, without a trailing separator and without a total or a current page. Sending them through Album would turn "x" into "x;" and add extras that are absent today. They therefore use a helper that only fills in the two URL names, which Album also uses. BaseActivity passes null for the photo ids and in one case for the small URL, so nulls must still be put in the map as before rather than being skipped or turned into text.

Ids are the other place where absence has meaning. Only the user logo launcher joins ids from a list; the photo launcher and the URL list launchers set none. Album therefore puts "photoids" only when at least one id was added. An empty user list cannot reach the start in either form, because users.get(current) throws first. I take the id as an Object, since appending it and storing it in the map both work that way whatever its exact type.

Opening for delete remains a separate route. With rightDelete true the viewer must start through startActivityForResult with REQUEST_FOR_RESULT, while every other opening uses plain startActivity. Both routes apply the opening transition after the start call, and I keep that order along with the cast to Activity. The null list case stays a silent no-op, now expressed as an early return.

The result travelling back is part of the same contract, so "deleteIndex" gets a constant too. Its value must not change, because callers that open with delete enabled probably read it by that literal. I keep all the constants private: the point is agreement within this class, and nothing outside needs a new name to go on working. The signatures of the show methods do not move either, so callers such as ImgDetailActivity, which hands over a position with a large and a small list, compile as before.

On the reading side I only replace the literals. The defaults of 1, 0 and false remain, because the single-photo launchers depend on the first two and every launcher that does not mention delete depends on the last. Where the reads happen stays the same too; moving them would change the viewer's lifecycle behaviour, which is a different question from how it is opened.

A test should capture the started intent for each launcher and pin the extras by their literal names, not through the constants, so that a changed value is caught. It should cover two URLs, lists of unequal length, a null list starting nothing, a null small URL, and user logos with joined ids plus the selected photo_id. It should also confirm that the single-photo launchers set neither total nor current, and that only the delete variant starts for a result, with request code 1001.

@@ -64,6 +64,27 @@
 	 * carries "deleteIndex".
 	 */
 	public static final int REQUEST_FOR_RESULT = 1001;
+
+	/**
+	 * Names of the extras that the static show methods write and the viewer reads back.
+	 */
+	private static final String EXTRA_SMALL_URL = "smallUrl";
+	private static final String EXTRA_LARGE_URL = "largeUrl";
+	private static final String EXTRA_PHOTO_IDS = "photoids";
+	private static final String EXTRA_PHOTO_ID = "photo_id";
+	private static final String EXTRA_TOTAL = "total";
+	private static final String EXTRA_CURRENT = "current";
+	private static final String EXTRA_RIGHT_DELETE = "rightDelete";
+
+	/**
+	 * Name of the result extra that tells the caller which image to delete.
+	 */
+	private static final String EXTRA_DELETE_INDEX = "deleteIndex";
+
+	/**
+	 * Follows every item, the last one included, in the joined URL and id strings.
+	 */
+	private static final String SEPARATOR = ";";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -117,7 +138,7 @@
 	}
 
 	private void init() {
-		rightDelete = getIntent().getBooleanExtra("rightDelete", false);
+		rightDelete = getIntent().getBooleanExtra(EXTRA_RIGHT_DELETE, false);
 		if (rightDelete) {
 			mNavBar.setRightSrc(R.drawable.ic_delete_pressed);
 		}
@@ -159,7 +180,7 @@
 					Intent intent = new Intent();
 					// The index is the pager's live position, so the caller deletes whichever
 					// image is on screen, not the one it launched with.
-					intent.putExtra("deleteIndex", multiImages.getCurrentItem());
+					intent.putExtra(EXTRA_DELETE_INDEX, multiImages.getCurrentItem());
 					setResult(Activity.RESULT_OK, intent);
 					cancel();
 				}
@@ -253,18 +274,18 @@
 		super.onStart();
 		// Extras are read here rather than in onCreate. Missing "total" defaults to 1 and missing
 		// "current" to 0. For example, showLargeImg passes neither, so the title reads "1/1".
-		String smallUrl = getIntent().getStringExtra("smallUrl");
-		String largeUrl = getIntent().getStringExtra("largeUrl");
-		String photoids = getIntent().getStringExtra("photoids");
-		totalImgs = getIntent().getIntExtra("total", 1);
-		currentImg = getIntent().getIntExtra("current", 0);
+		String smallUrl = getIntent().getStringExtra(EXTRA_SMALL_URL);
+		String largeUrl = getIntent().getStringExtra(EXTRA_LARGE_URL);
+		String photoids = getIntent().getStringExtra(EXTRA_PHOTO_IDS);
+		totalImgs = getIntent().getIntExtra(EXTRA_TOTAL, 1);
+		currentImg = getIntent().getIntExtra(EXTRA_CURRENT, 0);
 		multiImages.setUrls(smallUrl, largeUrl, photoids, currentImg);
 		// The dot indicator is attached only when the pager reports more than one image, so a
 		// single photo shows no dots.
 		if (multiImages.getImageCount() > 1) {
 			pageIndicator.setViewPager(multiImages, currentImg);
 		}
-		photo_id = getIntent().getStringExtra("photo_id");
+		photo_id = getIntent().getStringExtra(EXTRA_PHOTO_ID);
 		updateTitle(currentImg);
 		mNavBar.fadeOut(null, null);
 	}
@@ -284,6 +305,31 @@
 		setCloseAnim(this);
 	}
 
+	/**
+	 * Starts a parameter map with the two URL strings exactly as given. A null URL is stored as
+	 * null.
+	 */
+	private static Map<String, Object> newUrlParams(String smallUrl, String largeUrl) {
+		Map<String, Object> params = new HashMap<String, Object>();
+		params.put(EXTRA_SMALL_URL, smallUrl);
+		params.put(EXTRA_LARGE_URL, largeUrl);
+		return params;
+	}
+
+	private static void openViewer(Context from, Map<String, Object> params) {
+		from.startActivity(IntentHelper.newIntentWithParams(from, LargeImgActivity.class, params));
+		setOpenAnim((Activity) from);
+	}
+
+	/**
+	 * Starts the viewer for a result, so the caller receives "deleteIndex" under
+	 * REQUEST_FOR_RESULT.
+	 */
+	private static void openViewerForDelete(Context from, Map<String, Object> params) {
+		((Activity) from).startActivityForResult(IntentHelper.newIntentWithParams(from, LargeImgActivity.class, params), REQUEST_FOR_RESULT);
+		setOpenAnim((Activity) from);
+	}
+
 	private static void setOpenAnim(Activity activity) {
 		activity.overridePendingTransition(R.anim.slide_right_in_nomenu, R.anim.anim_nochange);
 	}
@@ -298,22 +344,16 @@
 	 */
 	public static void showLargeImg(Context from, View v, String smallUrl, String largeUrl, String photoids) {
 		if (v instanceof ImageView && ((ImageView) v).getDrawable() != null) {
-			Map<String, Object> params = new HashMap<String, Object>();
-			params.put("smallUrl", smallUrl);
-			params.put("largeUrl", largeUrl);
-			params.put("photoids", photoids);
-			from.startActivity(IntentHelper.newIntentWithParams(from, LargeImgActivity.class, params));
-			setOpenAnim((Activity) from);
+			showLargeImg(from, smallUrl, largeUrl, photoids);
 		}
 	}
 
 	public static void showLargeImg(Context from, String smallUrl, String largeUrl, String photoids) {
-		Map<String, Object> params = new HashMap<String, Object>();
-		params.put("smallUrl", smallUrl);
-		params.put("largeUrl", largeUrl);
-		params.put("photoids", photoids);
-		from.startActivity(IntentHelper.newIntentWithParams(from, LargeImgActivity.class, params));
-		setOpenAnim((Activity) from);
+		// The strings are passed on untouched, and total and current are left to the viewer's
+		// defaults.
+		Map<String, Object> params = newUrlParams(smallUrl, largeUrl);
+		params.put(EXTRA_PHOTO_IDS, photoids);
+		openViewer(from, params);
 	}
 
 	/**
@@ -321,25 +361,19 @@
 	 * total 2. A null list launches nothing.
 	 */
 	public static void showLargeImgs(Context from, int position, List<String> imageUrls, boolean rightDelete) {
-		Map<String, Object> params = new HashMap<String, Object>();
-		StringBuilder sb = new StringBuilder();
-		if (imageUrls != null) {
-			for (String imgUrl : imageUrls) {
-				sb.append(imgUrl).append(";");
-			}
-			params.put("smallUrl", sb.toString());
-			params.put("largeUrl", sb.toString());
-			params.put("current", position);
-			params.put("total", imageUrls.size());
-			params.put("rightDelete", rightDelete);
-			// With delete enabled, the viewer is started for a result so the caller receives
-			// "deleteIndex" under REQUEST_FOR_RESULT.
-			if (rightDelete) {
-				((Activity) from).startActivityForResult(IntentHelper.newIntentWithParams(from, LargeImgActivity.class, params), REQUEST_FOR_RESULT);
-			} else {
-				from.startActivity(IntentHelper.newIntentWithParams(from, LargeImgActivity.class, params));
-			}
-			setOpenAnim((Activity) from);
+		if (imageUrls == null) {
+			return;
+		}
+		Album album = new Album();
+		for (String imgUrl : imageUrls) {
+			album.add(imgUrl, imgUrl);
+		}
+		Map<String, Object> params = album.toParams(position);
+		params.put(EXTRA_RIGHT_DELETE, rightDelete);
+		if (rightDelete) {
+			openViewerForDelete(from, params);
+		} else {
+			openViewer(from, params);
 		}
 	}
 
@@ -353,21 +387,11 @@
 		if (largeImageUrls.size() != smallImageUrls.size()) {
 			smallImageUrls = largeImageUrls;
 		}
-		StringBuilder sb1 = new StringBuilder();
-		StringBuilder sb2 = new StringBuilder();
-		for (String imgUrl : largeImageUrls) {
-			sb1.append(imgUrl).append(";");
-		}
-		for (String imgUrl : smallImageUrls) {
-			sb2.append(imgUrl).append(";");
-		}
-		Map<String, Object> params = new HashMap<String, Object>();
-		params.put("smallUrl", sb2.toString());
-		params.put("largeUrl", sb1.toString());
-		params.put("current", position);
-		params.put("total", largeImageUrls.size());
-		from.startActivity(IntentHelper.newIntentWithParams(from, LargeImgActivity.class, params));
-		setOpenAnim((Activity) from);
+		Album album = new Album();
+		for (int i = 0; i < largeImageUrls.size(); i++) {
+			album.add(smallImageUrls.get(i), largeImageUrls.get(i));
+		}
+		openViewer(from, album.toParams(position));
 	}
 
 	/**
@@ -375,42 +399,24 @@
 	 * because users.get(current) supplies "photo_id".
 	 */
 	public static void showLargeImgs(Context from, List<UserLogo> users, int current) {
-		Map<String, Object> params = new HashMap<String, Object>();
-		StringBuilder sb1 = new StringBuilder();
-		StringBuilder sb2 = new StringBuilder();
-		StringBuilder id = new StringBuilder();
+		Album album = new Album();
 		for (UserLogo user : users) {
-			sb1.append(user.getLogo_thumb2()).append(";");
-			sb2.append(user.getLogo()).append(";");
-			id.append(user.getId()).append(";");
-		}
-		params.put("smallUrl", sb1.toString());
-		params.put("largeUrl", sb2.toString());
-		params.put("total", users.size());
-		params.put("current", current);
-		params.put("photoids", id.toString());
-		params.put("photo_id", users.get(current).getId());
-		from.startActivity(IntentHelper.newIntentWithParams(from, LargeImgActivity.class, params));
-		setOpenAnim((Activity) from);
+			album.add(user.getLogo_thumb2(), user.getLogo(), user.getId());
+		}
+		Map<String, Object> params = album.toParams(current);
+		params.put(EXTRA_PHOTO_ID, users.get(current).getId());
+		openViewer(from, params);
 	}
 
 	/**
 	 * Unlike the UserLogo variant, no "photoids" or "photo_id" extras are set.
 	 */
 	public static void showUserLargeImgs(Context from, List<Photo> photos, int current) {
-		Map<String, Object> params = new HashMap<String, Object>();
-		StringBuilder sb1 = new StringBuilder();
-		StringBuilder sb2 = new StringBuilder();
+		Album album = new Album();
 		for (Photo photo : photos) {
-			sb1.append(photo.getLogo_thumb2()).append(";");
-			sb2.append(photo.getLogo()).append(";");
-		}
-		params.put("smallUrl", sb1.toString());
-		params.put("largeUrl", sb2.toString());
-		params.put("total", photos.size());
-		params.put("current", current);
-		from.startActivity(IntentHelper.newIntentWithParams(from, LargeImgActivity.class, params));
-		setOpenAnim((Activity) from);
+			album.add(photo.getLogo_thumb2(), photo.getLogo());
+		}
+		openViewer(from, album.toParams(current));
 	}
 
 	@Override
@@ -439,4 +445,40 @@
 		super.onDestroy();
 		System.gc();
 	}
+
+	/**
+	 * The images for one opening of the viewer, in page order. Each image adds its small and its
+	 * large URL in one step, so the joined strings and the total always describe the same pages.
+	 */
+	private static class Album {
+		private final StringBuilder smallUrls = new StringBuilder();
+		private final StringBuilder largeUrls = new StringBuilder();
+		private final StringBuilder ids = new StringBuilder();
+		private int total;
+
+		void add(String smallUrl, String largeUrl) {
+			smallUrls.append(smallUrl).append(SEPARATOR);
+			largeUrls.append(largeUrl).append(SEPARATOR);
+			total++;
+		}
+
+		void add(String smallUrl, String largeUrl, Object id) {
+			add(smallUrl, largeUrl);
+			ids.append(id).append(SEPARATOR);
+		}
+
+		/**
+		 * Builds the extras for opening the album at the zero-based page current. "photoids" is
+		 * set only when images were added with an id.
+		 */
+		Map<String, Object> toParams(int current) {
+			Map<String, Object> params = newUrlParams(smallUrls.toString(), largeUrls.toString());
+			params.put(EXTRA_CURRENT, current);
+			params.put(EXTRA_TOTAL, total);
+			if (ids.length() > 0) {
+				params.put(EXTRA_PHOTO_IDS, ids.toString());
+			}
+			return params;
+		}
+	}
 }
